The "where do I get this?" tooltip lines ignore several loot table kinds that the server can report. Shearing tables such as shearing/sheep/white, shearing/mooshroom/red or shearing/bogged produce no hint at all. Gameplay tables other than fishing, bartering and hero-of-the-village gifts are also dropped, so sniffer digging, cat morning gifts and panda sneezes never appear. Items like torchflower seeds or slime balls can therefore show no source even though the server knows one. The tooltip should list shearing sources and these extra gameplay sources. It should still read sensibly where the language files lack the new texts.

Today describe splits each reported loot table path at its first slash into a kind and a rest, then switches on the kind. Paths of kind "blocks" feed the grows_from or harvested_from lines. Kind "entities" feeds dropped_by. "chests" and "archaeology" feed found_in. Kind "gameplay" feeds found_in only when the rest starts with "fishing", "piglin_bartering" or "hero_of_the_village". Anything else lands in the empty default branch. So a shearing table, whose path starts with "shearing/", contributes nothing, and a gameplay table such as "gameplay/sniffer_digging" falls through the if chain and adds nothing either.

The cause is the switch and the gameplay if chain. The server side is not the problem: the payload carries plain loot table ids, and the client decides which of them it understands. The gap therefore sits entirely in this class. Sources are filled per item from the server's reply, which probably already includes shearing and sniffer tables whenever they can yield the item. The tooltip throws that information away.

For shearing I want a separate line, "Sheared from", rather than folding the entities into dropped_by. Killing a sheep and shearing it are different actions, and a player looking up wool benefits from knowing both. Shearing paths have the same shape as entity paths: the first segment after the kind names the entity, and optional further segments name a variant, as in shearing/sheep/white or shearing/mooshroom/red. So the existing entity lookup applies unchanged. Instead of copying the registry lookup into a second case, I move it into a small helper. The helper takes the source id, the rest and the set to fill. Both the "entities" case and the new "shearing" case then become one-liners. The behaviour for entities stays exactly as it is now: the first segment is looked up in ENTITY_TYPE in the source's namespace, and an unknown entity adds nothing.

The new line needs its own set, sheared, declared next to dropped and found. Its output sits right after dropped_by, so the creature-based lines stay together and found_in remains last. The existing order of grows_from, harvested_from, dropped_by and found_in does not change.

For gameplay I extend the prefix chain with three more prefixes: "sniffer_digging", "cat_morning_gift" and "panda_sneeze". Each adds a label to found, the same way fishing and bartering do. I considered giving these their own "given by" line. That would split the found_in line over sources that read naturally as one list, and the existing villagers label already puts a gift source under found_in. Matching by prefix keeps the style of the present branches, and the comment that other gameplay tables add nothing stays true.

The awkward part is text. The existing labels use Component.translatable with keys that the language files presumably define. The new keys (sheared_from, sniffer_digging, cat_gifts, panda_sneezes) have no entries yet. Plain translatable would then show raw keys in the tooltip. I use Component.translatableWithFallback with English fallback text, which vanilla Component already provides. That way the feature reads correctly before any language entries exist, and translations can override it later. To keep call sites short I add a label helper for found entries and a line overload that takes a fallback template. The original two-argument line stays as it is for the existing keys, so those lines keep their current styling and lookup. The overload also styles its result grey, so the comment that every source line is grey stays true.

Examples make the difference concrete. Take white wool with sources minecraft:entities/sheep/white, minecraft:shearing/sheep/white and minecraft:blocks/white_wool. The block's own item is white wool, so addBlock skips it in both versions. Today the result is a dropped_by line naming Sheep and nothing for shearing. With the change it gives the same dropped_by line plus a grey "Sheared from: Sheep" line, or the translated form of that line if the language file has the key. Now take an item whose only source is minecraft:gameplay/sniffer_digging, such as torchflower seeds, with no recipe. Today KNOWN holds a list for it, yet describe returns an empty list, so the tooltip shows nothing. With the change it returns one found_in line whose joined names are "Sniffer digging".

Edge cases follow the existing parsing. A bare "shearing" path with no slash is still skipped by the slash check before the switch. "shearing/bogged" has no second slash, so the whole rest "bogged" is the entity name. A modded table like "mymod:shearing/goat/white" looks up mymod:goat and adds nothing if that entity is not registered, just as entity tables do now. Names in the sheared set are deduplicated by text, so the sixteen wool colour tables all collapse into one Sheep entry, and names() still cuts long lists to three plus an ellipsis.

Nothing else about the request flow changes. KNOWN, ASKED and TO_ASK are untouched. onClientTick still sends the same payload type with the same limit, and the payload format is not altered. describe keeps its signature and still returns a list of components. The preview callers that describe beef and wheat therefore behave as before, except that any shearing or extra gameplay sources the server reports for those items now show up too. Beef has none of those, so its output is unchanged. The class javadoc lists the recognised source families, and I update it to name shearing and the new gameplay sources so it does not go stale.

One thing still has to be checked against the server side: whether the item-source scan walks shearing tables at all. If it only walks tables referenced from entities, the shearing case is harmless but idle. Since the tables are ordinary loot tables in the registry, it most likely covers them.

A test should feed describe items through set with hand-built source lists. It should check that a shearing id produces exactly one sheared_from line naming the entity, and that two colour variants of the same entity still give one name. It should also check that entity drop lines are unaffected, that each of the three new gameplay prefixes contributes its label to found_in, and that an unrelated gameplay table still contributes nothing. A last case should confirm that the sheared line comes between dropped_by and found_in in the returned list.

@@ -38,7 +38,8 @@
 
 /**
  * Client store + tooltip of "where do I get this?" source hints, built from the loot table ids the
- * server reports for each item (blocks, entities, chests, archaeology, fishing, bartering, villagers).
+ * server reports for each item (blocks, entities, shearing, chests, archaeology, fishing, bartering,
+ * villagers, sniffer digging, cat gifts and panda sneezes).
  */
 public final class ItemSourceHints {
     /**
@@ -137,6 +138,7 @@
         var grows = new LinkedHashSet<String>();
         var harvested = new LinkedHashSet<String>();
         var dropped = new LinkedHashSet<String>();
+        var sheared = new LinkedHashSet<String>();
         var found = new LinkedHashSet<String>();
 
         for (var source : sources) {
@@ -157,14 +159,10 @@
                 case "blocks" -> BuiltInRegistries.BLOCK
                         .getOptional(Identifier.fromNamespaceAndPath(source.getNamespace(), rest))
                         .ifPresent(block -> addBlock(block, item, grows, harvested));
-                case "entities" -> {
-                    // Only the first segment names the entity, so entities/sheep/white resolves to
-                    // sheep.
-                    var name = rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest;
-                    BuiltInRegistries.ENTITY_TYPE
-                            .getOptional(Identifier.fromNamespaceAndPath(source.getNamespace(), name))
-                            .ifPresent(type -> dropped.add(type.getDescription().getString()));
-                }
+                // Entity drops and shearing tables both name the entity in their first segment, so
+                // entities/sheep/white and shearing/sheep/white both resolve to sheep.
+                case "entities" -> addEntity(source, rest, dropped);
+                case "shearing" -> addEntity(source, rest, sheared);
                 case "chests" -> found.add(Component.translatable("gui.jordyscookbook.source.chests").getString());
                 case "archaeology" -> found
                         .add(Component.translatable("gui.jordyscookbook.source.archaeology").getString());
@@ -176,6 +174,12 @@
                         found.add(Component.translatable("gui.jordyscookbook.source.bartering").getString());
                     } else if (rest.startsWith("hero_of_the_village")) {
                         found.add(Component.translatable("gui.jordyscookbook.source.villagers").getString());
+                    } else if (rest.startsWith("sniffer_digging")) {
+                        found.add(label("sniffer_digging", "Sniffer digging"));
+                    } else if (rest.startsWith("cat_morning_gift")) {
+                        found.add(label("cat_gifts", "Cat gifts"));
+                    } else if (rest.startsWith("panda_sneeze")) {
+                        found.add(label("panda_sneezes", "Panda sneezes"));
                     }
                 }
                 default -> {
@@ -191,6 +195,9 @@
         }
         if (!dropped.isEmpty()) {
             lines.add(line("dropped_by", names(dropped)));
+        }
+        if (!sheared.isEmpty()) {
+            lines.add(line("sheared_from", "Sheared from: %s", names(sheared)));
         }
         if (!found.isEmpty()) {
             lines.add(line("found_in", names(found)));
@@ -216,9 +223,30 @@
         }
     }
 
+    private static void addEntity(Identifier source, String rest, Set<String> into) {
+        // Only the first segment names the entity; later segments are variants such as a colour.
+        // Unknown entities add nothing.
+        var name = rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest;
+        BuiltInRegistries.ENTITY_TYPE
+                .getOptional(Identifier.fromNamespaceAndPath(source.getNamespace(), name))
+                .ifPresent(type -> into.add(type.getDescription().getString()));
+    }
+
+    private static String label(String key, String fallback) {
+        // Newer source labels carry English fallback text so they read correctly even where a
+        // language file has no entry for them yet.
+        return Component.translatableWithFallback("gui.jordyscookbook.source." + key, fallback).getString();
+    }
+
     private static Component line(String key, String names) {
         // The joined names fill the translation's one argument, and every source line is grey.
         return Component.translatable("gui.jordyscookbook.source." + key, names).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component line(String key, String fallback, String names) {
+        // Same as above, but with a fallback template for keys a language file may lack.
+        return Component.translatableWithFallback("gui.jordyscookbook.source." + key, fallback, names)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     private static String names(Set<String> names) {
